The watched count, remaining times, remainder and step claims are saved per server hour, but the view model loads them only when it is created. If the hour changes while it is alive, old counts are carried over and saved into the new hour, and steps that were already claimed become claimable again.

Make the counters and steps follow the hour. An ad watched after the change counts towards the new hour, and a claim belongs to the hour in which it was earned. A reset requested across the change should use up nothing. The screen also needs a way to request this refresh itself.

The three counters, `watchedCount`, `remainingTimes` and `remainderTimes`, are read from `Preferences` once, when their flows are initialised. Each read uses a key that ends in `ServerClock.AdClock.getServerTime().startOfHour()`. Every later write computes that suffix again from the clock. The values in memory therefore belong to the hour in which the view model was created, while the keys they are written under belong to the hour of the write. Within one hour the two agree. Once the clock enters another hour, they do not.

Take a view model that holds a watched count of 3, 27 remaining times and a remainder of 5, with steps 1 to 3 claimed, so that each has status 2. The hour changes and `watchAd()` is called. Today the count becomes 4 and the remaining times become 26, and both are saved under the new hour. The steps are then rebuilt: `getStepStatus` compares the carried-over 4 with each step, but looks up the claim flags under the new hour, where none are set. Steps 1 to 3 drop from 2 to 1 and step 4 is also 1, so one ad in the new hour makes all four steps claimable.

The cause is that nothing in the class records which hour the in-memory values belong to. I add a private `loadedHour`, initialised before the flows, and build every hourly key from it. A new function, `refreshHour()`, compares it with the current server hour. If they differ, it stores the new hour, reloads the three counters and rebuilds the steps. It returns true when it has reloaded something. With the same example, `watchAd()` first loads 0 watched, 30 remaining and a remainder of 5, assuming nothing is saved for the new hour yet. It then counts the ad, which gives 1 and 29. Step 1 has status 1 and the other three have status 0.

One alternative is to keep reading the clock at each use and simply reload all counters before each write. That leaves a small gap, because the hour can change between the reload and the write, or between two writes in the same function. With a single stored hour, all keys used within one operation agree. Another alternative is a timer in the view model that fires at the hour boundary. That needs a coroutine and a delay derived from the server clock, which may be adjusted while the timer is waiting. Checking when an action happens is simpler, and it is enough to keep the saved data correct.

A check on actions alone does not update a screen that sits idle across the boundary or comes back to the foreground later. For that reason `refreshHour()` is public, so the screen can call it when it resumes. `WheelFragment` already calls `watchAd()` and `claimStep(value)` on this view model. Those calls compile unchanged, because both functions keep their signatures. Wiring the refresh into the fragment's lifecycle is a separate step.

`claimStep` needs a different order from `watchAd`. Suppose two ads were watched and the user claims step 2 just after the hour has changed. Today the claim flag is saved under the new hour. If the view model is created again in that hour, the watched count starts at 0, yet `getStepStatus(2)` returns 1 because of the flag, which is the same value as for a step that is reached but not claimed. I therefore save the flag under `loadedHour` first, since the step was earned in that hour, and refresh afterwards. Step 2 then has status 0 in the new hour, as it should.

`resetRemaining` is the third case. It sets `remainingTimes` to `resetValue`, which is 5, and takes one from `remainderTimes`. Suppose the remaining times are 0 and the remainder is 5 when the hour ends. Today a reset after the change saves 5 remaining and a remainder of 4 under the new hour, although a fresh hour would start with 30 and 5. Refreshing first and then resetting anyway would still end at 5 and 4. So when the refresh reports a change, the function returns at once and leaves the newly loaded values alone.

`getStepStatus` has to read the claim flag under `loadedHour` as well. Otherwise it would still combine a watched count from one hour with claims from another. The visible consequence is that a direct call after the boundary describes the loaded hour until a refresh happens. I think a consistent answer for one hour is better than a mixture of two.

The comparison tests for a different hour, not a later one. If the server time is corrected backwards into an earlier hour, the values saved for that hour are loaded again, which is what creating a new view model would do. The saved format does not change: the key prefixes, the hour suffix and the defaults of 0, `resetValue * 6` and `resetValue` all stay as they are. `flag` is saved under `flagKey` with no hour, so the refresh leaves it out.

The four-entry step list is written out wherever the steps are rebuilt, and the refresh would need yet another copy. I move it into a private `buildSteps()`, and put each counter's read into a small private function that the initialiser and the refresh share. Initialisation order matters here, because these functions run while the object is being constructed: `loadedHour` must come before the counters, and `watchedCount` before `steps`. I assume all calls arrive on the main thread, as is usual for a view model, so `loadedHour` is a plain `var`.

Tests should use a server clock that can be moved. Within one hour, `watchAd`, `claimStep` and `resetRemaining` must give the same values as today, and `refreshHour()` must return false. Across a boundary, the tests should pin down 1 watched and 29 remaining after an ad, a claim saved only under the earlier hour, and a reset that leaves 30 and 5. A further case should move the clock back and check that the earlier hour's saved counts return.

@@ -33,41 +33,63 @@
         ""
     )
 
-    val watchedCount = MutableStateFlow(
-        Preferences.get()
-            .getInt(watchedKey + ServerClock.AdClock.getServerTime().startOfHour(), 0)
-    )
+    /** The server hour that the counters and steps in memory belong to. */
+    private var loadedHour = ServerClock.AdClock.getServerTime().startOfHour()
 
-    val remainingTimes = MutableStateFlow(
-        Preferences.get().getInt(remainingKey + ServerClock.AdClock.getServerTime().startOfHour(), resetValue * 6)
-    )
+    val watchedCount = MutableStateFlow(readWatchedCount())
 
-    val remainderTimes = MutableStateFlow(
-        Preferences.get().getInt(remainderKey + ServerClock.AdClock.getServerTime().startOfHour(), resetValue)
-    )
+    val remainingTimes = MutableStateFlow(readRemainingTimes())
+
+    val remainderTimes = MutableStateFlow(readRemainderTimes())
 
     val flag = MutableStateFlow(Preferences.get().getBoolean(flagKey, true))
 
-    val steps = MutableStateFlow(
-        listOf(
-            StepStatus(getStepStatus(1), 1),
-            StepStatus(getStepStatus(2), 2),
-            StepStatus(getStepStatus(3), 3),
-            StepStatus(getStepStatus(4), 4)
-        )
+    val steps = MutableStateFlow(buildSteps())
+
+    private fun readWatchedCount() =
+        Preferences.get().getInt(watchedKey + loadedHour, 0)
+
+    private fun readRemainingTimes() =
+        Preferences.get().getInt(remainingKey + loadedHour, resetValue * 6)
+
+    private fun readRemainderTimes() =
+        Preferences.get().getInt(remainderKey + loadedHour, resetValue)
+
+    private fun buildSteps() = listOf(
+        StepStatus(getStepStatus(1), 1),
+        StepStatus(getStepStatus(2), 2),
+        StepStatus(getStepStatus(3), 3),
+        StepStatus(getStepStatus(4), 4)
     )
 
+    /**
+     * Reloads the counters and steps if the server clock has moved to another hour.
+     * Returns true if they were reloaded.
+     */
+    fun refreshHour(): Boolean {
+        val hour = ServerClock.AdClock.getServerTime().startOfHour()
+        if (hour == loadedHour) return false
+        loadedHour = hour
+        watchedCount.value = readWatchedCount()
+        remainingTimes.value = readRemainingTimes()
+        remainderTimes.value = readRemainderTimes()
+        steps.value = buildSteps()
+        return true
+    }
+
+    /** Does not use up a reset if the hour has changed, as that hour has its own counters. */
     fun resetRemaining() {
+        if (refreshHour()) return
         remainingTimes.value = resetValue
-        Preferences.get().putInt(remainingKey + ServerClock.AdClock.getServerTime().startOfHour(), remainingTimes.value)
+        Preferences.get().putInt(remainingKey + loadedHour, remainingTimes.value)
         remainderTimes.value -= 1
-        Preferences.get().putInt(remainderKey + ServerClock.AdClock.getServerTime().startOfHour(), remainderTimes.value)
+        Preferences.get().putInt(remainderKey + loadedHour, remainderTimes.value)
     }
 
     /** One point for reaching [need] watched times, one more once it has been claimed. */
     fun getStepStatus(need: Int): Int {
         val base = if (watchedCount.value >= need) 1 else 0
-        val k = Preferences.get().getBoolean("$claimKey${ServerClock.AdClock.getServerTime().startOfHour()}_$need", false)
+        val k = Preferences.get().getBoolean("$claimKey${loadedHour}_$need", false)
         return base + if (k) 1 else 0
     }
 
@@ -76,14 +98,12 @@
         Preferences.get().putBoolean(flagKey, value)
     }
 
+    /** Saves the claim under the hour the step was earned in, even if that hour has just ended. */
     fun claimStep(need: Int) {
-        Preferences.get().putBoolean("$claimKey${ServerClock.AdClock.getServerTime().startOfHour()}_$need", true)
-        steps.value = listOf(
-            StepStatus(getStepStatus(1), 1),
-            StepStatus(getStepStatus(2), 2),
-            StepStatus(getStepStatus(3), 3),
-            StepStatus(getStepStatus(4), 4)
-        )
+        Preferences.get().putBoolean("$claimKey${loadedHour}_$need", true)
+        if (!refreshHour()) {
+            steps.value = buildSteps()
+        }
     }
 
     fun sampleValues() {
@@ -91,15 +111,11 @@
     }
 
     fun watchAd() {
+        refreshHour()
         watchedCount.value += 1
-        Preferences.get().putInt(watchedKey + ServerClock.AdClock.getServerTime().startOfHour(), watchedCount.value)
+        Preferences.get().putInt(watchedKey + loadedHour, watchedCount.value)
         remainingTimes.value -= 1
-        Preferences.get().putInt(remainingKey + ServerClock.AdClock.getServerTime().startOfHour(), remainingTimes.value)
-        steps.value = listOf(
-            StepStatus(getStepStatus(1), 1),
-            StepStatus(getStepStatus(2), 2),
-            StepStatus(getStepStatus(3), 3),
-            StepStatus(getStepStatus(4), 4)
-        )
+        Preferences.get().putInt(remainingKey + loadedHour, remainingTimes.value)
+        steps.value = buildSteps()
     }
 }
